The banner is lost too easily when more than one Activity is involved. If a second accepted Activity opens on top of the first and is then closed, the banner disappears and nothing shows it again, although the first Activity is still on screen. The same happens when the Activity carrying it is recreated, for instance by a rotation. The banner should return to the earlier Activity, survive recreation, be on one Activity at a time, and be sized for the one it is on. Once the last accepted Activity closes, everything should stop as it does today.

The trouble starts from the fact that this class remembers exactly one Activity. installOverlay overwrites activityRef with whatever Activity it is given and then adds the shared view there. Whatever was in activityRef before is simply forgotten, so from that moment the manager has no idea that an earlier Activity is waiting underneath.

The other half is onActivityDestroyed. When the destroyed Activity is the one in activityRef, it calls release, and release does more than take the view off: it also unregisters the lifecycle callbacks. That is right when the banner has nowhere left to go, but it is applied to every destruction of the carrying Activity, including ones after which the banner still has an obvious home.

Take two accepted Activities, A and then B. Today, creating A sets activityRef to A, and creating B sets it to B. When B is finished, its destruction matches activityRef, release runs, and the callbacks are gone. A is back in front with no banner, and onActivityResumed does nothing in any case. With the new behaviour the manager still knows about A. A normally resumes before B is destroyed, so the banner moves to A at that point, and B's destruction then no longer concerns the carrier and only removes B from the list.

Recreation has the same cause. On a rotation the old instance is destroyed before the new one is created. Today the destruction unregisters the callbacks, so the creation that follows immediately is never heard. The platform tells the two cases apart through isChangingConfigurations, so in that case I take the view off but leave the registration alone. The new instance then arrives through onActivityCreated and goes down the normal install path.

The simplest alternative is never to unregister on destruction and leave that entirely to the callers. I reject it because it changes what they get in the ordinary case. The ad classes construct the manager, call reattach, and later call close or dispose, and today a single Activity closing also ends the registration. If it stayed alive, the next accepted Activity would receive a banner nobody asked for. So the automatic teardown has to remain, only bound to the last accepted Activity instead of to the first one that happens to go away.

Another option is to let onActivityResumed install the banner on any accepted Activity. That is shorter, but it would also put the banner on Activities that existed before attach, which do not receive one today because only creation triggers an install. I therefore restrict the return to Activities that have already carried the banner since the last release. This needs a small list of weak references, ordered by when each Activity last had the banner. Weak references fit here for the same reason activityRef is one: the list must not keep an Activity alive.

Since the view is shared, moving it has to be explicit. At present installOverlay adds the view to the new Activity without taking it off the old one, and whether that works depends on what AdInfoUtils.addView does with a view that still has a parent. I prefer not to rely on that. If a different Activity holds the banner, it gives the view up first through AdInfoUtils.removeView, the same call release already uses. Installing again on the Activity that already carries it skips that step and goes straight to addView, as now.

That makes it natural to separate removing the view from ending the registration. The part of release that handles activityRef becomes its own step, and release calls it, forgets the remembered Activities and unregisters. Forgetting them matters for attach, which begins with release: after a reattach, an Activity from the earlier round must not get the banner back merely because it resumes. Today it would not, and that stays true.

Sizes need attention once the banner travels. The layout params are computed only when the view is first built, using the density of the first Activity. At density 2.0 the banner is 492 by 134 px with a 200 px top margin. If the user changes the display size and the Activity comes back at density 3.0, the reused view would keep 492 by 134, whereas 246 by 67 dp should probably come out as 738 by 201 px with a 300 px margin. Computing the params at every install solves this, and gives the same numbers as before when the density has not changed.

The view itself is still built once and reused. I consider building a fresh RewardView for each Activity, but it may carry state of its own, and its visibility would certainly be reset, which would undo a resumeOverlay call. The cost is that the view keeps the context of the Activity it was first built with. That is already so today, since the view is kept across release, but it now also holds while the callbacks stay registered through a recreation.

Destruction without an intervening resume needs its own answer. B may finish during its own creation, or an Activity that AdInfoUtils rejects may lie between A and B, so that A does not resume when B goes away. In both cases B can be destroyed while it still carries the banner. Then the most recent remembered Activity takes over directly. I skip candidates that are finishing or already destroyed, because handing the banner to something on its way out would only keep the registration alive for nothing. If no candidate is left, release runs exactly as it does now.

Forgetting a destroyed Activity happens before the check on isValidActivity and before the comparison with activityRef. A remembered Activity that is not the carrier must leave the list as well, otherwise it might later be picked as a target. The check itself stays in front of the teardown, so an Activity rejected at destruction still does not trigger it.

For callers, the method names and signatures they use stay the same, and close, dispose and suspend still end everything at once, also in the short gap during a recreation when activityRef is null. What they can notice is that the registration now outlives the carrying Activity when another remembered one is alive or when the carrier is being recreated. The comments that describe destruction as the end of the banner, and the layout params as reused, need to say what is true afterwards.

Tests should pin down a few sequences. Create A, create B, resume A, destroy B must leave activityRef on A and the callbacks registered; destroying A afterwards must unregister them. Destroying a lone A that is changing configurations, then creating its successor, must put the same view on the successor. Destroying a lone A that is not changing configurations must release at once, as today. Finally, calling attach after A has carried the banner and then resuming A must install nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows one banner view on top of the app's Activities. Once attach registers this object for
  * Activity lifecycle callbacks, each created Activity that AdInfoUtils accepts gets the banner
- * added, and destroying the Activity that holds it removes it again. release is the single
- * teardown path: it detaches the banner from the remembered Activity, drops the weak reference and
- * unregisters the callbacks. attach, dispose, close and suspend all go through release. The banner
- * view is built once and reused, while the Activity is held only weakly.
+ * added. The banner sits on one Activity at a time: it goes back to an Activity that had it before
+ * when that one resumes or when the one carrying it is destroyed, and it comes back after a
+ * configuration change has recreated its Activity. release is the single teardown path: it
+ * detaches the banner, forgets all remembered Activities and unregisters the callbacks. attach,
+ * dispose, close and suspend all go through release, and so does the destruction of the last
+ * remembered Activity. The banner view is built once and reused, while Activities are remembered
+ * only through weak references.
  */
 package app.deviceinfo;
 
@@ -20,6 +23,9 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import ads.loader.core.AdInfoUtils;
 import ad.reward.view.RewardView;
@@ -28,7 +34,8 @@
  * ActivityOverlayManager
  *
  * <p>在当前 Activity 上显示一个横幅 View。 - 只做这些事： 1 记住 Application 2 在 create 时拿到当前 Activity 3 在当前 Activity 上挂一个横幅 View
- * 4 在 destroy 时把横幅移除 5 重新注册或取消生命周期回调（reattach / suspend / dispose）
+ * 4 回到之前的 Activity 或 Activity 重建时把横幅挂回去 5 在最后一个 Activity destroy 时把横幅移除
+ * 6 重新注册或取消生命周期回调（reattach / suspend / dispose）
  *
  * <p>业务方只需要 ctx = new ActivityOverlayManager(context); ctx.attach(); ... ctx.dispose();
  */
@@ -40,13 +47,19 @@
      */
     public Application application;
     /**
-     * Weak so the manager does not keep the Activity alive; release clears it and sets it to null,
-     * and onActivityDestroyed compares against it to act only on the Activity carrying the banner.
+     * The Activity carrying the banner. Weak so the manager does not keep the Activity alive;
+     * detachOverlay clears it and sets it to null, and onActivityDestroyed compares against it to
+     * act only on the Activity carrying the banner.
      */
     public WeakReference<Activity> activityRef;
     /**
-     * Built on the first install and kept across release, so later installs reuse the same view
-     * and its layout params.
+     * Every Activity that has carried the banner since the last release and is not destroyed yet,
+     * the one that had it most recently last. The banner only ever goes back to one of these.
+     */
+    private final List<WeakReference<Activity>> hosts = new ArrayList<>();
+    /**
+     * Built on the first install and kept across release, so later installs reuse the same view.
+     * Its layout params are computed again for each Activity.
      */
     public View overlayView;
 
@@ -94,28 +107,40 @@
 
     /** 在给定 Activity 顶层加横幅 */
     public final void installOverlay(@NonNull Activity activity) {
+        // The view can only have one parent, so the Activity that carried it so far gives it up
+        // first.
+        if (activityRef != null && activityRef.get() != activity) {
+            detachOverlay();
+        }
         activityRef = new WeakReference<>(activity);
+        rememberHost(activity);
         note("lvqkbsbcp");
 
-        // Sizes are dp converted for the Activity's density: at density 2.0 the banner is 492 by
-        // 134 px with a 200 px top margin, centred horizontally.
         if (overlayView == null) {
             overlayView = new RewardView(activity);
-            int width = DimensionUtils.dpToPx(activity, 246);
-            factor(1861402118);
-            int height = DimensionUtils.dpToPx(activity, 67);
-            FrameLayout.LayoutParams params =
-                    new FrameLayout.LayoutParams(width, height);
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            params.topMargin = DimensionUtils.dpToPx(activity, 100);
-            overlayView.setLayoutParams(params);
-        }
+        }
+        // Computed on every install because the density may differ from the previous Activity's.
+        overlayView.setLayoutParams(createLayoutParams(activity));
         weight(0.07982542930762371, 1427532673);
         // Runs whether or not the view was just created, so each accepted new Activity gets the
         // same view added.
         AdInfoUtils.addView(activity,overlayView);
     }
 
+    /** 按给定 Activity 的屏幕密度计算横幅的尺寸和位置 */
+    private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+        // Sizes are dp converted for the Activity's density: at density 2.0 the banner is 492 by
+        // 134 px with a 200 px top margin, centred horizontally.
+        int width = DimensionUtils.dpToPx(activity, 246);
+        factor(1861402118);
+        int height = DimensionUtils.dpToPx(activity, 67);
+        FrameLayout.LayoutParams params =
+                new FrameLayout.LayoutParams(width, height);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        params.topMargin = DimensionUtils.dpToPx(activity, 100);
+        return params;
+    }
+
     /** 把横幅从上一个 Activity 拿掉，并取消对 Application 的监听 */
     public void suspend() {
         release();
@@ -123,6 +148,26 @@
     }
 
     public final void release() {
+        detachOverlay();
+        // Without this, an Activity from before a reattach would get the banner back on resume.
+        hosts.clear();
+        // Unregistering happens even when no Activity was tracked, which is why suspend, close and
+        // dispose all stop further installs.
+        if (application != null) {
+            weight(0.6786615601515321, -122614608);
+            application.unregisterActivityLifecycleCallbacks(this);
+        }
+    }
+
+    public final void showOverlay() {
+        if (overlayView != null) {
+            note("lqjdg");
+            overlayView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** 只把横幅从当前 Activity 拿掉，不取消监听 */
+    private void detachOverlay() {
         // Only an Activity still reachable through the weak reference has the banner removed; if
         // it was already collected, the reference is simply dropped.
         if (activityRef != null) {
@@ -135,19 +180,44 @@
             activityRef.clear();
             activityRef = null;
         }
-        // Unregistering happens even when no Activity was tracked, which is why suspend, close and
-        // dispose all stop further installs.
-        if (application != null) {
-            weight(0.6786615601515321, -122614608);
-            application.unregisterActivityLifecycleCallbacks(this);
-        }
-    }
-
-    public final void showOverlay() {
-        if (overlayView != null) {
-            note("lqjdg");
-            overlayView.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /** 记住挂过横幅的 Activity，最近的排在最后 */
+    private void rememberHost(Activity activity) {
+        forgetHost(activity);
+        hosts.add(new WeakReference<>(activity));
+    }
+
+    private void forgetHost(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = hosts.iterator();
+        while (iterator.hasNext()) {
+            Activity host = iterator.next().get();
+            // Entries whose Activity was already collected are dropped on the way.
+            if (host == null || host == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isHost(Activity activity) {
+        for (WeakReference<Activity> host : hosts) {
+            if (host.get() == activity) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 最近挂过横幅且仍然可用的 Activity，没有则返回 null */
+    @Nullable
+    private Activity latestHost() {
+        for (int i = hosts.size() - 1; i >= 0; i--) {
+            Activity host = hosts.get(i).get();
+            if (host != null && !host.isFinishing() && !host.isDestroyed()) {
+                return host;
+            }
+        }
+        return null;
     }
 
     // Filler helpers with no effect; they only return fixed values.
@@ -184,7 +254,10 @@
 
     @Override
     public void onActivityResumed(@NonNull Activity activity) {
-
+        // Only an Activity that had the banner before gets it back; any other one is left alone.
+        if (isHost(activity) && (activityRef == null || activityRef.get() != activity)) {
+            installOverlay(activity);
+        }
     }
 
     @Override
@@ -204,12 +277,25 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Whoever carries the banner now, a destroyed Activity must not get it back.
+        forgetHost(activity);
         // Destroying any other Activity leaves the banner and the registration in place.
         if (AdInfoUtils.isValidActivity(activity)
                 && activityRef != null && activityRef.get() == activity) {
-            // Destroying the Activity that shows the banner also unregisters the callbacks, so
-            // Activities created later get no banner unless attach runs again.
-            release();
+            if (activity.isChangingConfigurations()) {
+                // The recreated Activity arrives through onActivityCreated, so the callbacks must
+                // stay registered.
+                detachOverlay();
+                return;
+            }
+            Activity next = latestHost();
+            if (next != null) {
+                installOverlay(next);
+            } else {
+                // With no Activity left to go back to, the callbacks are unregistered as well, so
+                // Activities created later get no banner unless attach runs again.
+                release();
+            }
         }
     }
 }
